When the tap overlay is not interactive, a finger that drags across the map and lifts near its starting position still selects a track point, and so can a two-finger gesture. Only a one-finger press that stays near its starting position throughout should select, so that dragging or pinching never changes the selection unexpectedly.

In the non-interactive mode, onTouchEvent stores downX and downY on ACTION_DOWN and does nothing more until ACTION_UP. There it computes the distance between the two positions and calls selectNearest if that distance is at most 10 dp. The path between the two events is never examined. A long drag that returns to its start therefore passes as a tap, and so does a pinch whose last finger lifts close to the stored position.

At a density of 2 the slop is 20 px. Suppose a finger goes down at (100, 100), moves to (400, 100) and lifts at (105, 100). Today moved is 5 on ACTION_UP, so selectNearest runs for (105, 100). With the new check, the ACTION_MOVE at (400, 100) gives 300, which is above 20, and the press stops being a tap candidate. Likewise, if a second finger lands and lifts while the first stays down and then lifts at (103, 104), moved is again 5 and selects today. In future, ACTION_POINTER_DOWN rules that press out.

I keep one private boolean, set on ACTION_DOWN and cleared by a second pointer or by any distance above the slop. ACTION_MOVE and ACTION_UP share the same distance calculation, so a press whose only large displacement appears at the lift is still rejected, and a distance exactly equal to the slop still counts as a tap. Tightening the slop instead would not help, because the final distance can be zero after a long drag. Delegating to onSingleTapConfirmed does not fit either, since that handler returns false when interactive is off. Android can batch several samples into one ACTION_MOVE, and I only check the current position, so a very quick excursion inside one batch can still slip through; I accept that.

The header comment describes a tap by its down and up positions only, so it has to change as well. MapHolder creates the overlay with no arguments, and that keeps working. Tests should pin down that a still press selects once, that a drag out and back selects nothing, that a press joined by a second finger selects nothing, and that a fresh ACTION_DOWN after a rejected press can select again.

@@ -1,9 +1,9 @@
 /*
  * Turns a tap on the map into the index of the nearest track point and passes it to onSelect. When
  * interactive it reacts to the map's confirmed single taps; otherwise it takes every touch and
- * counts a press that moved at most 10 dp between down and up as a tap. selectNearest projects
- * each point to screen pixels and reports the closest, the earlier on ties, only if it lies within
- * tapRadius.
+ * counts a one-finger press that stays within 10 dp of its down position throughout as a tap.
+ * selectNearest projects each point to screen pixels and reports the closest, the earlier on ties,
+ * only if it lies within tapRadius.
  */
 package app.chart
 
@@ -32,6 +32,9 @@
 
     private val scratchPoint = Point()
 
+    /** Whether the current press can still end as a tap; used only when not interactive. */
+    private var tapCandidate = false
+
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
         if (!interactive) return false
         selectNearest(e.x, e.y, mapView)
@@ -46,13 +49,21 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                tapCandidate = true
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapCandidate = false
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val slop = mapView.resources.displayMetrics.density * 10f
                 val moved = kotlin.math.hypot(e.x - downX, e.y - downY)
-                if (moved <= slop) selectNearest(e.x, e.y, mapView)
+                // Once too far away, the press stays ruled out even if the finger comes back.
+                if (moved > slop) tapCandidate = false
+                if (tapCandidate && e.actionMasked == MotionEvent.ACTION_UP) selectNearest(e.x, e.y, mapView)
                 return true
             }
         }
